The expert-forms test claims that both the one-on-one and creator applications need a phone, but nothing actually checks that rule on its own. The only refusal it exercises is a submit with every field empty, so the form could ignore the phone entirely and the test would still pass. It also never checks whether a refused form stores anything. The check of stored rows covers only part of each row.

Wanted: a case where content and email are filled but the phone is missing. It should show the prompt, store no row, and go through once the phone is entered. Each stored row should also have its content and phone checked.

Today the test has one case, `bothApplicationsAreStoredWithTheirType`. It logs a user in, runs each form through `apply`, and reads the rows back with `Legacy.find`. Inside `apply`, the first submit happens with content, phone and email all empty. The assertion message there says "no phone: the prompt shows", but with three empty fields the prompt could come from the missing content just as well. The rule that the class comment states, that the applications need a phone, is never separated out.

A second gap is that after the refused submit nothing checks the store. If a form showed `error_text` and still saved a half-empty row, the current test would not notice. The final count of 2 would become 3 or 4 for forms that save on refusal. That would show up as a confusing count mismatch at the end rather than at the point of refusal.

The last assertions are also lopsided. For index 0, the creator row, they check type and content. For index 1, the one-on-one row, they check type and phone. Neither row is checked for the other field, so a form that dropped the phone or the content would still pass for one of the two types.

I want one new test that isolates the phone rule. It logs a user in the same way and opens both screens. On each screen it fills content and email, leaves `number_edit` untouched, and submits. Then it asserts that `error_text` is visible. With the other two fields filled, the missing phone is the only thing that can cause the refusal. After both refusals it asks `Legacy.find` for this user's `ExpertInformation` rows and expects length 0.

Then, on the one-on-one screen that was just refused, it sets the phone and submits again. It expects `AppTestSupport.started(ExpertActivity.class)` and exactly one stored row, with type "1v1", the given phone and the typed content. Reusing the refused screen rather than building a fresh one matters: it shows the form recovers once the phone is filled in, and does not stay stuck after showing the error.

I put the refusal steps into a small private helper next to `apply`, because both screens need them. I keep it separate from `apply` on purpose. `apply` still does its all-empty submit first and then the full submit, so the existing case keeps its behaviour and its checks. The new helper covers a different situation, and folding it into `apply` would change what the first case asserts.

Alternatively, I could have changed `apply`'s first submit to fill content and email. But that would loosen the existing check that a completely empty form is refused. Keeping both keeps both guarantees.

For the existing case, I add the missing field checks at indices 0 and 1. The creator row must carry `phone`, and the one-on-one row must carry the content "想了解医生". The ordering comment still holds: `Legacy.find` orders by -createdAt, so index 0 is the creator row and index 1 is the one-on-one row. Nothing about the indices changes, and the count assertion of 2 stays as it is.

Take a concrete run of the new case. Content "想了解医生" and email "a@b.example" are entered with no phone, and submit shows the prompt. Content "我想写职业故事" on the creator screen behaves the same. `Legacy.find` with `{"userId": id}` then returns an empty array, probably, since nothing was saved. After the phone is set on the one-on-one screen, the same lookup returns one row whose type is "1v1".

Under the present code, a form that accepted an empty phone would still pass the suite. Under the new test, its refused submit would not show `error_text`, or its store count would be 1 instead of 0, and either assertion fails at the spot that names the cause.

There are two edge cases. `AppTestSupport.started` probably inspects the next activity started in the test. So the refused submits must not start anything, and that is exactly the behaviour being asserted. I also rely on `Legacy.find` returning an empty array rather than failing when there are no rows, which is probably how it behaves for an empty result.

`Legacy.boot` and `Legacy.end` already reset preferences and Parse state around every test. So the new test starts with no rows left over from the first one, and the 0 count is meaningful. The file header comment gets a sentence describing the new case, so it keeps matching what the file drives.

@@ -3,8 +3,10 @@
  * stored ExpertInformation rows back through Legacy.find to check their type, content and phone.
  * Each form goes through apply, which first submits with nothing filled in to see the error
  * prompt, then fills content, phone and email and submits again, expecting ExpertActivity to
- * start. Legacy.boot and Legacy.end wrap the test so the preferences and the Parse state start
- * fresh.
+ * start. A second case fills content and email but leaves the phone empty on both screens,
+ * checks that each form refuses and that no row is stored, then adds the phone on the one-on-one
+ * screen and expects it to go through with a single stored row. Legacy.boot and Legacy.end wrap
+ * each test so the preferences and the Parse state start fresh.
  */
 package com.solrotra.solrotra.jobs.legacy;
 
@@ -59,8 +61,34 @@
         assertEquals(2, stored.length());
         assertEquals("creator", stored.getJSONObject(0).getString("type"));
         assertEquals("我想写职业故事", stored.getJSONObject(0).getString("content"));
+        assertEquals(phone, stored.getJSONObject(0).getString("phone"));
         assertEquals("1v1", stored.getJSONObject(1).getString("type"));
+        assertEquals("想了解医生", stored.getJSONObject(1).getString("content"));
         assertEquals(phone, stored.getJSONObject(1).getString("phone"));
+    }
+
+    @Test
+    public void aFormWithoutPhoneIsRefusedAndStoresNothing() throws Exception {
+        String phone = Legacy.newPhone();
+        Legacy.user(phone, "pass1234");
+        String id = Legacy.logIn(phone, "pass1234").getObjectId();
+        JSONObject mine = new JSONObject().put("userId", id);
+
+        Activity oneVOne = Robolectric.buildActivity(OneVOneActivity.class).setup().get();
+        refuseWithoutPhone(oneVOne, "想了解医生");
+        Activity creator = Robolectric.buildActivity(CreatorActivity.class).setup().get();
+        refuseWithoutPhone(creator, "我想写职业故事");
+        assertEquals("no phone: nothing is stored", 0, Legacy.find("ExpertInformation", mine).length());
+
+        // Once the phone is filled in, the same refused screen goes through and stores one row.
+        ((EditText) oneVOne.findViewById(R.id.number_edit)).setText(phone);
+        oneVOne.findViewById(R.id.submit_btn).performClick();
+        AppTestSupport.started(ExpertActivity.class);
+        JSONArray stored = Legacy.find("ExpertInformation", mine);
+        assertEquals(1, stored.length());
+        assertEquals("1v1", stored.getJSONObject(0).getString("type"));
+        assertEquals("想了解医生", stored.getJSONObject(0).getString("content"));
+        assertEquals(phone, stored.getJSONObject(0).getString("phone"));
     }
 
     private static void apply(Activity form, String content, String phone) {
@@ -75,4 +103,14 @@
         // The second submit, with all three fields set, is expected to start ExpertActivity.
         AppTestSupport.started(ExpertActivity.class);
     }
+
+    private static void refuseWithoutPhone(Activity form, String content) {
+        // Content and email are filled but number_edit stays empty, so the missing phone is the
+        // only reason the form can refuse.
+        ((EditText) form.findViewById(R.id.content_edit)).setText(content);
+        ((EditText) form.findViewById(R.id.email_edit)).setText("a@b.example");
+        form.findViewById(R.id.submit_btn).performClick();
+        assertEquals("only the phone missing: the prompt shows", View.VISIBLE,
+                form.findViewById(R.id.error_text).getVisibility());
+    }
 }
